An order request can be built or decoded with a blank symbol, a zero or negative quantity, a negative price or a blank side, and nothing says so. The defaults ("" and zero) make a request decoded from empty input look like a real one. The encoder also silently drops fields that equal those defaults, so such an order goes out with parts missing.

Callers need an opt-in way to check a request before sending it: list what is wrong with it, or refuse to build it. The wire format and today's constructors must stay exactly as they are.

The class holds four fields: propertySymbol, quantity, price and side. It has three constructors. The main one takes the four values and only runs each through j_2.e before storing it. The decoding one takes a seen mask and puts "" or BigDecimal.ZERO into every field whose bit is missing. The no-argument one passes those same defaults to the main constructor. Nowhere does the class ask whether the four values make a usable order.

That gap is sharper because of how defaults work in both directions. The encoder writes a field only when the output's check is true or the field differs from its default. So a quantity of ZERO or a side of "" normally never reaches the wire. The existing example in the encoder shows this: symbol "ABC", quantity ZERO, price 5 and side "" with a false check writes only indices 0 and 2. On the decoding side, an input with no fields gives seen = 0, and the constructor turns it into "", ZERO, ZERO, "". That object is equal to the one from the no-argument constructor and cannot be told apart from a real request by looking at it.

What I want is a way to inspect a request and get back the specific reasons it is not a meaningful order. On top of that I want a strict path that refuses such a request with a clear message. Both must be opt-in. The Kotlin caller builds the request with the four-argument constructor and hands it to setBody, and that has to keep compiling and producing exactly the same object.

The most obvious alternative is to throw from the main constructor. That would break callers that legitimately build an empty request today, including the no-argument constructor itself, which delegates to it with blank and zero values. Throwing from the decoding constructor or from c() is worse. It would change what existing payloads decode to, and a server or stored data may rely on that. So validation stays out of every constructor and out of the serializer. The descriptor, the child serializers, the indices and the encode conditions all stay untouched.

I model the reasons as a small nested enum, Problem. Each constant carries a fixed human-readable message. A boolean alone would not tell a UI which field to highlight. Free-form strings would make callers compare text. The constants are BLANK_SYMBOL, PADDED_SYMBOL, NON_POSITIVE_QUANTITY, NEGATIVE_PRICE, BLANK_SIDE and PADDED_SIDE. Their messages are "propertySymbol is blank", "propertySymbol has leading or trailing whitespace", "quantity must be greater than zero", "price must not be negative", "side is blank" and "side has leading or trailing whitespace".

The checks live in problems(). It returns an unmodifiable list in field declaration order, so the output is deterministic and easy to assert on. For the two strings I test trim().isEmpty() rather than relying on a newer String method, since I don't want to assume a recent platform level. A string that is not blank but differs from its trimmed form is reported as padded. A blank string is reported only as blank, never also as padded. That gives at most one problem per string field.

For quantity I use signum() <= 0. For price I use signum() < 0. I use signum rather than compareTo against ZERO or equals, because BigDecimal.equals is scale-sensitive: 0.00 is not equal to ZERO under equals, but its signum is 0. The encoder's own default test goes through j_2.a, which probably behaves like equals. So a quantity of 0.00 is written to the wire, while ZERO is omitted. With signum, both are reported as NON_POSITIVE_QUANTITY, which is what a caller actually cares about.

I deliberately allow a zero price. This file does not tell me whether zero has a meaning for some order type, so rejecting it could refuse valid orders. A negative price, on the other hand, cannot be sensible. The same caution applies to side. The file does not say which values are accepted, so I check only that it is non-blank and unpadded rather than guessing at a fixed set.

On top of problems() come three small pieces. isValid() says whether the list is empty. requireValid() returns this when the list is empty. Otherwise it throws IllegalArgumentException whose message starts with "Invalid PlaceOrderRequest: " and joins the problem messages with "; ". Returning this lets it be chained.

A static validated(...) builds through the main constructor and then calls requireValid(). SerializerAccess gets a forwarding validated(...) as well. That way a Kotlin caller that already reaches serializer() through Companion finds the strict factory in the same place. The name validated stands out from the existing constructors, and the static and instance versions live in different classes, so there is no clash.

Two examples show the behaviour. First, the encoder comment's request: "ABC", ZERO, 5, "". Today it encodes to indices 0 and 2 and nothing flags it. Under the new code, encoding is byte for byte the same. problems() returns NON_POSITIVE_QUANTITY then BLANK_SIDE, and requireValid() throws with "Invalid PlaceOrderRequest: quantity must be greater than zero; side is blank".

Second, an empty input decoded with seen = 0 gives "", ZERO, ZERO, "". Today it is simply a request. Now problems() reports BLANK_SYMBOL, NON_POSITIVE_QUANTITY and BLANK_SIDE. The zero price is not reported. A request such as " ABC", 10, 5, "BUY" reports only PADDED_SYMBOL.

Several comments need updating. The header now says the object can report what is wrong with it and that neither serializer direction checks it. The decoding constructor's example gains the problems that object would report. The no-argument constructor's doc says the result is not a valid order. The encoder comment says that omitted defaults are exactly what problems() flags. The Serializer doc says decoding does not validate. The new code needs imports for ArrayList, Collections and List.

equals, hashCode and toString stay as they are. Problem is an enum and the list is built fresh on every call, so it adds no state to the object. Nothing about equality or hashing shifts.

A test should cover several things. It should check the exact list for the empty default object and for the encoder's example. It should check that 0.00 as quantity counts as non-positive while ZERO as price is accepted. It should check that a blank string yields only the blank problem and a padded one only the padded problem. It should check that requireValid() returns the same instance for a clean request and throws with the joined message for a bad one. Finally, it should check that encoding and decoding results are unchanged for all of these inputs.

@@ -5,6 +5,10 @@
  * field not read. Encoding writes fields in index order and leaves out those equal to these
  * defaults unless the output's check asks for them. Quantity and price go through
  * DecimalSerializer; the two strings use the other serializer.
+ *
+ * Neither direction checks the values. problems() reports what makes a request unusable as an
+ * order (blank or padded strings, a quantity that is not positive, a negative price), and
+ * validated(...) refuses to build such a request. The wire format does not depend on either.
  */
 package app.trading;
 
@@ -29,6 +33,9 @@
 import gk.j_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @m_2
 public final class PlaceOrderRequest {
@@ -38,6 +45,25 @@
     public final BigDecimal quantity;
     public final BigDecimal price;
     public final String side;
+
+    /**
+     * Reasons a request cannot be sent as a meaningful order. problems() lists them in the order
+     * the fields are declared; each string field yields at most one of its two problems.
+     */
+    public enum Problem {
+        BLANK_SYMBOL("propertySymbol is blank"),
+        PADDED_SYMBOL("propertySymbol has leading or trailing whitespace"),
+        NON_POSITIVE_QUANTITY("quantity must be greater than zero"),
+        NEGATIVE_PRICE("price must not be negative"),
+        BLANK_SIDE("side is blank"),
+        PADDED_SIDE("side has leading or trailing whitespace");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -54,7 +80,8 @@
         }
         // Bits 1, 2, 4 and 8 map to indices 0 to 3, and each unset bit swaps the decoder's null
         // for a default. Example: with only price and side read, seen is 4 | 8 = 12, so
-        // propertySymbol becomes "" and quantity becomes ZERO.
+        // propertySymbol becomes "" and quantity becomes ZERO, which problems() then reports as
+        // BLANK_SYMBOL and NON_POSITIVE_QUANTITY. Nothing is checked here.
         if ((seen & 1) == 0) {
             propertySymbol = "";
         }
@@ -79,7 +106,8 @@
 
     /**
      * Uses the same values the decoding constructor fills in, so it matches an object decoded from
-     * an empty input.
+     * an empty input. The result is not a valid order: problems() reports BLANK_SYMBOL,
+     * NON_POSITIVE_QUANTITY and BLANK_SIDE for it.
      */
     public PlaceOrderRequest() {
         this("", BigDecimal.ZERO, BigDecimal.ZERO, "");
@@ -99,6 +127,62 @@
         this.side = side;
     }
 
+    /**
+     * Builds a request through the main constructor and throws IllegalArgumentException when
+     * problems() is not empty.
+     */
+    public static PlaceOrderRequest validated(String propertySymbol, BigDecimal quantity, BigDecimal price, String side) {
+        return new PlaceOrderRequest(propertySymbol, quantity, price, side).requireValid();
+    }
+
+    /**
+     * Checks the four fields without touching the wire format. Quantity and price are compared by
+     * sign, so 0.00 counts as zero just like BigDecimal.ZERO. A zero price is accepted.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.propertySymbol.trim().isEmpty()) {
+            found.add(Problem.BLANK_SYMBOL);
+        } else if (!this.propertySymbol.equals(this.propertySymbol.trim())) {
+            found.add(Problem.PADDED_SYMBOL);
+        }
+        if (this.quantity.signum() <= 0) {
+            found.add(Problem.NON_POSITIVE_QUANTITY);
+        }
+        if (this.price.signum() < 0) {
+            found.add(Problem.NEGATIVE_PRICE);
+        }
+        if (this.side.trim().isEmpty()) {
+            found.add(Problem.BLANK_SIDE);
+        } else if (!this.side.equals(this.side.trim())) {
+            found.add(Problem.PADDED_SIDE);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
+    /**
+     * Returns this when problems() is empty; otherwise throws IllegalArgumentException whose
+     * message joins the problem messages with "; ".
+     */
+    public final PlaceOrderRequest requireValid() {
+        List<Problem> found = this.problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid PlaceOrderRequest: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(found.get(i).message);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -115,6 +199,7 @@
 
     /**
      * Stateless serializer shared through INSTANCE, which Companion.serializer() also returns.
+     * It neither validates on decoding nor refuses invalid requests on encoding.
      */
     public static final class Serializer implements y_2 {
         public static final Serializer INSTANCE = new Serializer();
@@ -202,7 +287,8 @@
             // A field is written when the check (d_2.f here, output.r below) is true or the field
             // differs from its default. Example: with symbol "ABC", quantity ZERO, price 5 and
             // side "", a false check writes only indices 0 and 2, and decoding then restores the
-            // other two from the defaults.
+            // other two from the defaults. Those omitted defaults are exactly what problems()
+            // flags, so callers should check a request before it reaches this point.
             if (d_2.f("output", output, "serialDesc", desc, desc) || !j_2.a(self.propertySymbol, "")) {
                 output.P(desc, 0, self.propertySymbol);
             }
@@ -223,5 +309,9 @@
         public final bl.c_2<PlaceOrderRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        public final PlaceOrderRequest validated(String propertySymbol, BigDecimal quantity, BigDecimal price, String side) {
+            return PlaceOrderRequest.validated(propertySymbol, quantity, price, side);
+        }
     }
 }
